The page's image upload can get stuck. Some chooser outcomes never answer the page. When the picked image's content query returns no cursor, the stored callback is dropped unanswered, and a new chooser request overwrites one that is still waiting. Other outcomes answer wrongly: an empty cursor crashes the activity, and the array-style callback can receive an array holding a null entry when the result carries no data. Every chooser request from the page should get exactly one answer: the picked file or an explicit "no file". The page's file input then keeps working, and the activity does not crash on odd providers.

The file-chooser plumbing in this activity keeps a single raw `ValueCallback` in `fileChooserCallback`. The request code records which shape it has: 1111 for the single-`Uri` path from `openFileChooser`, and 1112 for the `Uri[]` path from `onShowFileChooser`. `onActivityResult` then tries to turn a content `Uri` into a file `Uri` through a cursor lookup of `MediaStore.Images.Media.DATA`. It answers the callback and clears the field. The intent is clear: one request, one answer. Several paths break that rule.

The most obvious one is the null-cursor branch. It shows the "图片没找到" toast, sets `fileChooserCallback = null` and returns. The comment even says this happens "before any value is delivered". The page's pending callback is thrown away without ever being invoked. For the `Uri[]` path, the platform contract is that the callback must be invoked, with null to cancel. A page whose callback is never answered will probably not open a chooser again. The toast tells the user the image was not found, so answering with no file is the consistent outcome here. I keep the toast and answer the callback with null instead of dropping it.

The second gap is in the two places that store a callback. Both `openFileChooser(ValueCallback<Uri>, String, String)` and `onShowFileChooser` assign straight into `fileChooserCallback`. If a request is still waiting when a new one arrives, the older callback is overwritten and never answered. Because the field holds only one callback, the right move is to answer the waiting one with null before storing the new one. Null is a valid answer for both callback shapes, so this cancel step does not need to know which request code the older callback belonged to.

The third problem is a crash. The cursor code calls `myCursor.moveToFirst()` and ignores its return value. It then calls `getColumnIndex` and, if the column exists, `getString`. On an empty cursor, `moveToFirst()` returns false and the cursor stays before the first row. `getString` then throws a cursor index exception. The `finally` still closes the cursor, but the exception leaves `onActivityResult` and takes the activity down, and the callback is never answered. The fix is to read the row only when `moveToFirst()` returns true. An empty cursor is then treated like the existing "column missing" case: `result` keeps the original content `Uri`, which is what the page already gets when `columnIndex` is -1.

The fourth problem concerns the array path. When `resultCode` is `RESULT_OK` and `intent` is non-null but `intent.getData()` is null, `result` stays null, and the 1112 branch builds `Uri[] results = {result}`. That is an array holding a single null entry, not a cancellation. That shape is not what the callback expects. The unambiguous form for "no file" is null itself, so the array path should deliver a one-element array only when there is a real `Uri`, and null otherwise.

I looked at two cheaper options and rejected them. One is to sprinkle `onReceiveValue(null)` into each bad branch while keeping the current nested `if`. That leaves the "answer, then clear" logic repeated in three places, and the Uri-versus-array split duplicated. The other is to give up the path resolution and always hand back the content `Uri`. That changes what successful picks deliver today, and nothing asks for that. Instead I put the answering into one private helper. It takes the request code and the result, reads and clears the field before invoking the callback, and picks the single-`Uri` or array form. A second small helper answers any waiting callback with null. Clearing before invoking also means that if the page reacts to the answer by starting another chooser, the new callback is not wiped out afterwards.

With the helpers in place, `onActivityResult` gets flatter. If no callback is waiting, it returns early. Today that case skips both branches and does nothing, so behaviour is the same, and the cursor query is not run for a result nobody wants. Otherwise `result` is taken from `intent.getData()` only when `resultCode == RESULT_OK` and `intent != null`. The redundant inner re-check of the same two conditions goes away. A cancelled chooser, a null intent or a non-OK code all end with `result` null and are answered with null, exactly as the old else branch did.

The cursor part keeps its shape. The query still runs only when `result` is non-null and has an authority. The null cursor still shows the toast and returns, now after answering through the helper. The read is guarded by `moveToFirst()`. The `finally` still closes the cursor. The path check still needs a non-empty path whose `File` exists before swapping in `Uri.fromFile`. At the end a single call to the helper delivers whatever `result` is.

`onDestroy` is the remaining place. If the activity goes away while a chooser is open, or before its result arrives, the stored callback is left pending on a WebView that is then destroyed. Answering it with null just before the WebView teardown closes that last leak in the one-request-one-answer rule. It is harmless when nothing is pending, because the cancel helper checks for null. The field's doc comment also gains a sentence saying that only one request waits at a time and that a newer one answers the older one first.

Some concrete cases, before and after. First, the user picks an image from a provider whose query returns null on request 1112. Today the user sees the toast, the callback is dropped, and the page's input is probably dead from then on. After the fix, the user sees the same toast, the callback receives null, and the page can ask again. Second, a picker returns `RESULT_OK` with an intent whose data is null on request 1112. Today the callback receives a one-element array containing null. After the fix it receives null. On request 1111 the same input delivers null both before and after.

Third, a provider returns a cursor with zero rows that still has the `DATA` column. Today `getString` throws and the activity crashes. After the fix, the content `Uri` is delivered unchanged. Fourth, the page triggers `onShowFileChooser` twice before any result arrives. Today the first callback is silently replaced. After the fix, the first receives null and the second is the one answered by the result. A normal successful pick whose `DATA` path exists still delivers `Uri.fromFile(...)`, as a bare `Uri` for 1111 and as a one-element array for 1112.

I leave some things alone. `UMShareAPI.get(this).onActivityResult` still runs first for every request code, the toast text stays as it is, and the chooser intents and request codes are unchanged. The intent extras and their handling, which other screens and the existing tests rely on, are not involved at all.

Tests should pin down several things. An activity result for 1112 with `RESULT_CANCELED` must invoke the stored callback with null and clear it. A result for 1112 with `RESULT_OK` and a data-less intent must deliver null, not an array. A result for 1111 with a real `Uri` whose provider has no `DATA` column must deliver that same `Uri`. An empty cursor must not throw and must deliver the content `Uri`. A null cursor must still toast and must now invoke the callback with null. A second `onShowFileChooser` must first answer the earlier callback with null. A result arriving after the callback is already answered must not invoke it a second time. Destroying the activity with a pending callback must answer that callback with null.

@@ -372,6 +372,9 @@
             // Single-Uri callback path. It uses fileChooserRequestCode, for which onActivityResult
             // passes back a bare Uri. The chooser is limited to images whatever acceptType says.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // A request that is still waiting is answered first, because the field keeps only
+                // one callback.
+                cancelPendingFileChooser();
                 fileChooserCallback = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -389,6 +392,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered first, because the field keeps only
+                // one callback.
+                cancelPendingFileChooser();
                 fileChooserCallback = filePathCallback;
 
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -431,7 +437,8 @@
     private boolean pageLoadError = false;
     /**
      * The request code records which callback type is stored, because the field below is a raw
-     * ValueCallback that can hold either type.
+     * ValueCallback that can hold either type. Only one request waits at a time: a newer request
+     * answers the older one with no file before it is stored.
      */
     private final int fileChooserRequestCode = 1111;
     private final int fileChooserRequestCodeLegacy = 1112;
@@ -444,27 +451,33 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == fileChooserRequestCode || requestCode == fileChooserRequestCodeLegacy) {
-            // The success path needs RESULT_OK, a pending callback and a non-null intent.
-            // Otherwise the else branch answers the pending callback with null.
-            if (resultCode == RESULT_OK && fileChooserCallback != null && intent != null) {
-                Uri result = null;
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-
-                if (result != null && !TextUtils.isEmpty(result.getAuthority())) {
-                    Cursor myCursor = getContentResolver().query(result, null, null, null, null);
-
-                    // On a null cursor, this clears the stored callback and returns before any
-                    // value is delivered.
-                    if (myCursor == null) {
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-                        fileChooserCallback = null;
-                        return;
-                    }
-
-                    try {
-                        myCursor.moveToFirst();
+            // Nothing is waiting for this result, for example when it was already answered.
+            if (fileChooserCallback == null) {
+                return;
+            }
+
+            // A picked file needs RESULT_OK and an intent carrying data. Anything else, including
+            // a cancelled chooser, answers the pending callback with no file.
+            Uri result = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                result = intent.getData();
+            }
+
+            if (result != null && !TextUtils.isEmpty(result.getAuthority())) {
+                Cursor myCursor = getContentResolver().query(result, null, null, null, null);
+
+                // On a null cursor the picked image cannot be looked up. The page still gets an
+                // answer, with no file, so its file input keeps working.
+                if (myCursor == null) {
+                    Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                    deliverFileChooserResult(requestCode, null);
+                    return;
+                }
+
+                try {
+                    // An empty cursor has no row to read. The content Uri is then kept, as it is
+                    // when the data column is missing.
+                    if (myCursor.moveToFirst()) {
                         int columnIndex = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         if (columnIndex > -1) {
                             String picturePath = myCursor.getString(columnIndex);
@@ -472,28 +485,15 @@
                                 result = Uri.fromFile(new File(picturePath));
                             }
                         }
-                    } finally {
-                        // Closed in finally, so the cursor is released even if reading the column
-                        // throws.
-                        myCursor.close();
                     }
-                }
-
-                // Request code 1111 delivers the Uri itself. Code 1112 delivers it as a
-                // one-element Uri array.
-                if (requestCode == fileChooserRequestCode) {
-                    fileChooserCallback.onReceiveValue(result);
-                } else {
-                    Uri[] results = {result};
-                    fileChooserCallback.onReceiveValue(results);
-                }
-                // Cleared so that a later activity result cannot reach a callback that was already
-                // answered.
-                fileChooserCallback = null;
-            } else if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
+                } finally {
+                    // Closed in finally, so the cursor is released even if reading the column
+                    // throws.
+                    myCursor.close();
+                }
+            }
+
+            deliverFileChooserResult(requestCode, result);
         }
     }
 
@@ -574,6 +574,10 @@
             loadingDialog.dismiss();
         }
 
+        // A chooser request still waiting is answered before the WebView goes away, so its
+        // callback is not left pending on a destroyed page.
+        cancelPendingFileChooser();
+
         if (webView != null) {
             // History and cache are cleared before destroy, because the WebView can no longer be
             // used after destroy.
@@ -658,4 +662,42 @@
                 shareBean.getLogo(), shareBean.getItemUrl(), false, true);
 
     }
+
+    /**
+     * Answers the pending file chooser. The field is cleared before the callback runs, so a later
+     * activity result cannot reach a callback that was already answered, and a chooser started
+     * from inside the callback is not wiped out. Request code 1111 delivers the Uri itself. Code
+     * 1112 delivers it as a one-element Uri array, or null when no file was picked, so the array
+     * never carries a null entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverFileChooserResult(int requestCode, Uri result) {
+        ValueCallback callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        if (requestCode == fileChooserRequestCode) {
+            callback.onReceiveValue(result);
+        } else if (result != null) {
+            Uri[] results = {result};
+            callback.onReceiveValue(results);
+        } else {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers a chooser request that is still waiting with no file. Null suits both callback
+     * types, so the request code of the waiting request is not needed here.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelPendingFileChooser() {
+        if (fileChooserCallback != null) {
+            ValueCallback callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
